The phone search tests pin only a few cases of the matching rule: a two-word query, an import, an empty query and a history tag. Several promises in the class description are never checked. Nothing shows that word order does not matter, that the walk reaches nested folders, that a file's name alone does not make it a hit, or that a folder holding only one of the words is left out. Nothing checks that a second search on the same screen replaces the first one's results while both queries are kept in history. The tag test's wait also never confirms that the walk actually stopped. These cases should be covered so regressions in the search rule show up.

The class comment states the rule the screen follows: DocumentSearcher.walkFiles reports a folder when its name holds every word, and a file when its content holds every word. The only test that exercises the rule with more than one word is the "tax form" case. It proves three things: a file holding both words is found, files holding one word each are not, and a folder name matches despite capitals. Everything there sits at most one level below the storage root, and the query words always appear in the same order as in the content.

So several parts of the rule are never pinned. "Holds every word" says nothing about order, and a reversed query is never tried. The walk could stop at the first level of folders and every current test would still pass. The rule also says files match by content, so a file whose name contains both words but whose text contains neither should not be reported. No test would notice if name matching for files crept in. A folder whose name holds only one of the words is also never tried; only the one-word files are.

I add a test that types "form tax" against three entries. The first is Download/a.txt with the content "the annual tax form for 2024". The second is return.txt placed under Documents/2024/q1/returns, holding "tax owed on the form". The third is a folder Pictures/old/Form for tax. All three must be found, because each holds both words somewhere. None of the intermediate folder names (Download, Documents, 2024, q1, returns, Pictures, old) contains either word, so they add nothing. Sorted with the existing helper, the expected list is "Form for tax", "a.txt", "return.txt". The uppercase F sorts first, as the first test already relies on for "Tax Form scans". If the walk did not descend, return.txt would be missing. If order mattered, both files would be missing.

A second test covers the negative side. It writes Download/tax form.txt with "nothing to see in here", creates a folder Documents/tax receipts, and inside it writes receipt.txt with "receipt for the tax form". For the query "tax form" only receipt.txt may come back. The file named after the query is excluded because its content holds neither word. The folder is excluded because its name holds "tax" but not "form". receipt.txt works as a control. It lives inside the rejected folder, so finding it shows the walk did enter that folder. An empty result list therefore cannot pass the test by accident.

The third gap is about one screen running two searches in a row. Every current test opens a screen, searches once and checks. If results from one walk were appended to the list of the previous walk, no test would notice. I add a test with Download/invoice.txt holding "invoice number 7" and Download/receipt.txt holding "receipt for the lamp". It searches "invoice" and expects ["invoice.txt"], then searches "receipt" on the same activity and expects exactly ["receipt.txt"]. If results piled up, the second check would see both names.

The same test checks history for that sequence. The first test already shows that the tag group refreshes on the same screen after a search, since it reads the tag right after searching. So after two distinct queries I expect two tags and two stored entries, and the stored history must contain both "invoice" and "receipt". I deliberately do not assert which one comes first. The code around the history gives no order I can rely on, and pinning one would guess at behaviour the class comment never promises. Counting entries and checking membership is enough to catch a second search overwriting the first, or being dropped.

One thing this test depends on is that a search button click works when the state is 1 (waiting) or 3 (stopped), which is where the first search leaves it. The search helper's own comment says both values can follow a finished walk. The tag test already starts a second walk after an earlier one, though on a new screen. Starting a second walk on the same screen is probably fine, but it is exactly what this test confirms.

Then there is the wait itself. The bounded loop lives inline in search, and a copy of it sits in tappingAHistoryTagSearchesItAgain. The copy has a comment saying it leaves out the final state assertion and relies on the result check to fail instead. That is a weaker signal. If the walk were still running after 200 rounds, the failure would read as a wrong result list instead of a walk that never finished. With three new tests going through search, I move the loop into one helper that idles and then asserts the state is no longer 2. search calls that helper, and so does the tag test.

This sharpens the tag test rather than loosening it. The bound is the same 200 rounds of 50 ms looper time plus 20 ms of sleep, so about 4 s of real time plus the looper time. The only difference is the extra assertion that state is not 2 afterwards. A tag tap starts the same kind of walk as the search button, so the same end states apply: stopped, or already moved on to waiting once the field takes focus back. The comment there currently says the assertion is missing on purpose, and I rewrite it to say the shared wait now includes it.

I considered keeping the loop inline and just adding the assertion to the tag test. That would leave two copies of the bound and the sleep to keep in step. The numbers are the one thing every search test depends on for reliability, so a single place is better. A helper that also typed the words would not fit the tag test, which starts its walk by a tag click, so the helper only waits.

The file's opening comment says "the loops here keep idling until it changes". With one shared wait that wording is off, so I adjust it. I also extend the class javadoc with the cases now pinned: any word order, any depth, a file's name not counting, and a new search replacing the earlier results. That way the description states the rule the tests check.

Edge cases in the new data need care so that no unexpected entry matches. "Documents" and "Download" contain neither "tax" nor "form" nor "invoice" nor "receipt". "2024" appears in a.txt's content but is not a query word. The file named "tax form.txt" has content without either word. The lamp receipt's text contains "receipt" and not "invoice", and the invoice file's text contains "invoice" and not "receipt". setUp clears the history before each test, so the two-entry count cannot pick up queries from other tests. The first test already assumes the shadowed storage starts empty per test.

What the new tests pin down is the documented contract, not the implementation. Words match unordered, the walk recurses, a folder matches by name and a file by content with both words required, results are replaced per search, and each distinct query is stored and shown as a tag. None of the existing assertions change. The first test, the import test and the empty-query test keep their checks, and search still ends by asserting the state left 2.

@@ -2,7 +2,7 @@
  * Drives the phone search screen under Robolectric. Each test writes files into the shadowed
  * external storage, opens the screen through its router route, types words and presses search,
  * then checks the result list, the history tags and the stored history. The state field works as a
- * small status code: 2 means a walk is still running, and the loops here keep idling until it
+ * small status code: 2 means a walk is still running, and one shared wait keeps idling until it
  * changes. Each test starts with no history, so a query saved by one test never shows up as
  * another test's tag.
  */
@@ -49,7 +49,8 @@
 
 /**
  * Phone search: DocumentSearcher.walkFiles reports a folder when its name holds every word and a file when
- * its content does.
+ * its content does. The words may come in any order and the hit may sit at any depth; a file's own
+ * name does not count, and each new search replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPhoneActivityTest {
@@ -99,9 +100,16 @@
     private static void search(SearchPhoneActivity activity, String words) throws Exception {
         activity.binding.input.setText(words);
         activity.binding.image2.performClick();
-        // Each round runs 50 ms of main-looper time and also sleeps 20 ms of real time, so work
-        // running off the main thread can progress. The bound of 200 rounds caps the wait at about
-        // 4 s of real time plus the looper time.
+        awaitWalk(activity);
+    }
+
+    /**
+     * Waits (bounded) until the walk the last click started is done. Each round runs 50 ms of
+     * main-looper time and also sleeps 20 ms of real time, so work running off the main thread can
+     * progress. The bound of 200 rounds caps the wait at about 4 s of real time plus the looper
+     * time.
+     */
+    private static void awaitWalk(SearchPhoneActivity activity) throws Exception {
         for (int i = 0; i < 200 && activity.state == 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -152,6 +160,36 @@
     }
 
     @Test
+    public void wordsMatchInAnyOrderAndAtAnyDepth() throws Exception {
+        // "form tax" reverses the words of the content, and return.txt sits three folders below
+        // Documents; both are still found because every word only has to occur somewhere. The
+        // folder "Form for tax" matches by its name, and sorts first for its uppercase letter.
+        write(new File(phone, "Download/a.txt"), "the annual tax form for 2024");
+        write(new File(phone, "Documents/2024/q1/returns/return.txt"), "tax owed on the form");
+        new File(phone, "Pictures/old/Form for tax").mkdirs();
+        SearchPhoneActivity activity = open();
+
+        search(activity, "form tax");
+
+        assertEquals(Arrays.asList("Form for tax", "a.txt", "return.txt"), found(activity));
+    }
+
+    @Test
+    public void aFileIsNotFoundByItsNameNorAFolderByOneWord() throws Exception {
+        // The file is named after both words but its content holds neither, and the folder's name
+        // holds only "tax"; under the rule above neither is reported. receipt.txt is the control:
+        // its content holds both words, so finding it shows the walk did enter that folder.
+        write(new File(phone, "Download/tax form.txt"), "nothing to see in here");
+        new File(phone, "Documents/tax receipts").mkdirs();
+        write(new File(phone, "Documents/tax receipts/receipt.txt"), "receipt for the tax form");
+        SearchPhoneActivity activity = open();
+
+        search(activity, "tax form");
+
+        assertEquals(Arrays.asList("receipt.txt"), found(activity));
+    }
+
+    @Test
     public void importingAHitAddsItToMyFiles() throws Exception {
         write(new File(phone, "Download/minutes.txt"), "meeting minutes of the board");
         SearchPhoneActivity activity = open();
@@ -200,6 +238,26 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndBothQueriesAreKept() throws Exception {
+        write(new File(phone, "Download/invoice.txt"), "invoice number 7");
+        write(new File(phone, "Download/receipt.txt"), "receipt for the lamp");
+        SearchPhoneActivity activity = open();
+
+        search(activity, "invoice");
+        assertEquals(Arrays.asList("invoice.txt"), found(activity));
+        search(activity, "receipt");
+
+        // Only the second query's hit is listed, so the first walk's results were cleared.
+        assertEquals(Arrays.asList("receipt.txt"), found(activity));
+        // Each query gets its own tag and its own history entry; the order between them is not
+        // checked here.
+        assertEquals(2, activity.binding.tagGroup.getChildCount());
+        List<String> history = SearchHistory.INSTANCE.loadHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("invoice", "receipt")));
+    }
+
+    @Test
     public void tappingAHistoryTagSearchesItAgain() throws Exception {
         // notes.txt sits at the storage root and matches "invoice" by its content.
         write(new File(phone, "notes.txt"), "invoice number 7");
@@ -210,12 +268,8 @@
         SearchPhoneActivity activity = open();
 
         activity.binding.tagGroup.getChildAt(0).performClick();
-        // The same bounded wait as in search, but without the final state assertion; the result
-        // check below fails if the walk had not finished.
-        for (int i = 0; i < 200 && activity.state == 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The same bounded wait as in search, including its check that the walk has stopped.
+        awaitWalk(activity);
 
         // Tapping a tag copies its text into the input before the search runs.
         assertEquals("invoice", activity.binding.input.getText().toString());
